The stats dialog only shows totals summed over all six levels. Players cannot see how far along they are on any one level, so they cannot tell which level still needs work. The per-level figures are already loaded while the dialog is built, but only their sum is kept. I want a row of choices in the dialog, one for the totals and one for each level 1 to 6. Picking one should update the three figures in place. The dialog should still open on the totals exactly as it does now.

Right now `build` loops over the six levels. For each one it creates a `ProgressStore` for level `c + 1`, calls `load()`, and adds that level's counts into a single five-slot `stats` array. Slot 0 collects `count1`, slot 1 gets a fixed 100 per level, slot 2 collects `count2`, slot 3 collects `count4` and slot 4 collects `count3`. Each level's values are added and then thrown away. Three labels show the sums: `formatRatio(stats[0], stats[1])`, `formatCount(stats[2])` and `formatRatio(stats[3], stats[4])`. The figures the player would need to compare levels are therefore already in hand inside the loop. The dialog just never keeps them.

The simplest fix is to keep them. I will replace the flat array with a `final int[][] stats = new int[7][5]`. Row 0 holds the totals and rows 1 to 6 hold one level each, so the row index is the level number. Inside the loop, each level's row is filled from its `ProgressData` with the same slot layout as before. The fixed 100 goes in slot 1, `count4` in slot 3 and `count3` in slot 4. A short inner loop then adds the five slots into row 0. Java zero-initialises the rows, so row 0 gets exactly the sums the old code produced. Slot 1 of the totals still comes out at 600. The comment that claims this needs rewording, because a single level's slot 1 is now 100 and the 600 only applies to row 0.

Keeping the slot layout avoids touching `formatRatio` and `formatCount`. Both stay exactly as they are, including the order in which `formatRatio` passes its arguments on to `StringUtils.formatPercent`. Fixing that order is not part of this request. Changing it would also change the text the totals view shows today, which must stay the same.

Next, the three value labels can no longer be built inline inside the `statsTable.add(...)` calls, because a click has to change them later. I will create them up front as `final Label` locals with the `label_big` style, then fill them through one small helper. The helper takes a five-slot array plus the three labels. It sets slot 0 over slot 1, the count in slot 2, and slot 3 over slot 4, all through the existing formatting helpers. The first fill uses `stats[0]`, and every later click uses the chosen row. Having a single helper means the pairing of slots is written once. Without it, the initial fill and the click handler could drift apart.

For the selector, the file already uses `TextButton` with a `ClickListener` for the close button, and I will follow that pattern. Seven buttons go in a small table placed in its own row between the trophy icon and the first caption. Buttons 1 to 6 are labelled with the level number. The first button says "1 - 6". I use that rather than a translated word because the dialog's existing keys (`window_stats_label1` to `label3`, `window_stats_title`, `but_label_close`) include nothing suitable. Inventing a key here would probably show a raw key string until the translation files catch up. A numeric range reads the same in every language.

To show which view is active, the buttons go into a `ButtonGroup` with minimum and maximum check count both 1. Clicking a button then checks it and unchecks the rest. Clicking the already-checked button cannot leave the group empty. I check the first button before adding it to the group, so the dialog opens with the totals selected. That matches the text the labels start with.

`ButtonGroup` needs an import, which sits in alphabetical order just before the `Cell` import. Each listener captures a `final int level` copy of the loop index, plus the `final` stats array and labels. That keeps the anonymous class valid even under older Java rules about captured locals.

Layout-wise, the icon row used to be followed by `statsTable.row().pad(padSize / 2.0f)`, which gave the first caption row its padding. I keep that call, but move it to after the new selector row, so the captions keep the same spacing. The selector row itself sits under a plain `row()` and gets `padBottom(padSize / 2.0f)`, with a quarter-unit pad around each button. Seven buttons in the `button_big` style may be wider than a narrow dialog. The statistics table already lives inside a `ScrollPane`, so the row should scroll rather than be clipped. That still has to be checked on a portrait screen.

Changing a label's text at runtime is enough for the table to re-layout. `Label.setText` invalidates its parents, so a longer number such as a four-digit count will widen its cell on the next frame. Nothing else in the dialog depends on the labels' sizes.

Here is a concrete case. Say the stored `count1` values for levels 1 to 6 are 30, 20, 40, 10, 25 and 25. Today the dialog can only show "150 / 600  ( ... )" on the first line, with the bracket filled by `formatPercent`. After the change it opens with that same line, because row 0 is the same sum and is formatted by the same helper. Clicking "3" switches the line to "40 / 100  ( ... )" and updates the other two lines from level 3's `count2`, `count4` and `count3`. Clicking "1 - 6" brings back the 150 over 600 view.

Now the edge cases. A level with no progress yields a row of zeros apart from the fixed 100, so it shows "0 / 100" and a count of 0, which is an honest answer. Data is still loaded once per `build`, as the existing comment says. Switching views therefore never touches the stores again, and the per-level view cannot disagree with the totals shown in the same dialog. The second ratio still uses a stored count as its denominator. When a level's `count3` is zero, that ratio goes to `formatPercent` with a zero argument, exactly as the totals would when all six are zero. Whatever `StringUtils` does with that today, it does the same now.

Only `build`, the header comment, one import and one new helper change. The constructor, `getBounds` and the public shape of the class stay put. The caller that does `new StatsDialog(getGame()).open(stage)` keeps working unchanged. The file's header comment describes `build` as summing into one five-slot array, so it needs rewriting to mention the per-level arrays and the selector. The comment above the first ratio line also quotes 150 over 600 as if it were the only view, so I will reword it to cover both cases.

A test should check that row 0 equals the element-wise sum of rows 1 to 6 for some sample data. It should check that slot 1 is 100 per level and 600 in row 0. It should check that the helper writes the three strings `formatRatio` and `formatCount` produce for a given row. And it should check that after building, the first selector button is checked and the labels hold the totals text.

@@ -1,8 +1,9 @@
 /*
- * Shows totals summed over six levels: a trophy icon, two "value / total" ratios with a
- * percentage, and one plain count, in a scroll pane above a close button. build makes a
- * ProgressStore for each level 1 to 6, loads its ProgressData and adds its counts into a five-slot
- * array, which the formatting helpers turn into label text.
+ * Shows stats for six levels: a trophy icon, a row of buttons choosing either the totals over
+ * all levels or a single level, two "value / total" ratios with a percentage, and one plain
+ * count, in a scroll pane above a close button. build makes a ProgressStore for each level 1 to
+ * 6, loads its ProgressData into that level's five-slot array and adds the same counts into the
+ * totals array; the formatting helpers turn the selected array into label text.
  */
 package app.game;
 
@@ -10,6 +11,7 @@
 import util.StringUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -71,35 +73,67 @@
         statsIcon.setScaling(Scaling.fit);
         iconTable.add(statsIcon).size(iconSize, iconSize).pad(padSize / 2.0f).padBottom(padSize);
 
-        // Compute stats
-        int[] stats = { 0, 0, 0, 0, 0 };
+        // Compute stats: row 0 holds the totals over all levels, rows 1 to 6 one level each
+        final int[][] stats = new int[7][5];
         for(int c = 0; c < 6; c++) { // 6 levels
 	        // Level numbers are 1-based, hence c + 1; each level's totals are loaded afresh every
 	        // time the dialog is built.
 	        ProgressStore levelStats = new ProgressStore(context, c + 1);
 	        ProgressStore.ProgressData totals = levelStats.load();
-	        stats[0] += totals.count1;
-	        // After all six levels slot 1 is 600, whatever the stored data holds.
-	        stats[1] += 100;
-	        stats[2] += totals.count2;
-	        stats[3] += totals.count4;
-	        stats[4] += totals.count3;
+	        int[] level = stats[c + 1];
+	        level[0] = totals.count1;
+	        // Each level counts 100 in slot 1, so the totals reach 600 whatever the stored data
+	        // holds.
+	        level[1] = 100;
+	        level[2] = totals.count2;
+	        level[3] = totals.count4;
+	        level[4] = totals.count3;
+	        for(int s = 0; s < 5; s++) {
+	        	stats[0][s] += level[s];
+	        }
         }
         
-        // Labels
+        // Labels: the value labels start with the totals and follow the selected level
+        final Label ratioLabel = new Label("", skin, "label_big");
+        final Label countLabel = new Label("", skin, "label_big");
+        final Label ratio2Label = new Label("", skin, "label_big");
+        showStats(stats[0], ratioLabel, countLabel, ratio2Label);
         Table statsTable = new Table(skin);
         statsTable.add(iconTable);
+        statsTable.row();
+
+        // Level selector: the first button shows the totals over all levels, the others one
+        // level each; exactly one of them is checked at a time.
+        Table levelTable = new Table(skin);
+        ButtonGroup<TextButton> levelGroup = new ButtonGroup<TextButton>();
+        levelGroup.setMinCheckCount(1);
+        levelGroup.setMaxCheckCount(1);
+        for(int i = 0; i <= 6; i++) {
+        	final int level = i;
+        	TextButton levelBut = new TextButton(i == 0 ? "1 - 6" : String.valueOf(i), skin, "button_big");
+        	levelBut.setChecked(i == 0);
+        	levelBut.addListener(new ClickListener() {
+        		@Override
+        		public void clicked (InputEvent event, float x, float y) {
+        			showStats(stats[level], ratioLabel, countLabel, ratio2Label);
+        		}
+        	});
+        	levelGroup.add(levelBut);
+        	levelTable.add(levelBut).pad(padSize / 4.0f);
+        }
+        statsTable.add(levelTable).padBottom(padSize / 2.0f);
         statsTable.row().pad(padSize / 2.0f);
         Cell cell = statsTable.add(new Label(context.translate("window_stats_label1"), skin, "label_outline"));
         cell.pad(padSize / 4.0f).row();
-        // Summed count1 over the fixed total: 150 over 600 shows "150 / 600  ( ... )".
-        statsTable.add(new Label(formatRatio(stats[0], stats[1]), skin, "label_big")).pad(padSize / 4.0f).padBottom(padSize).row();
+        // count1 over the fixed total of the selected view: totals of 150 over 600 show
+        // "150 / 600  ( ... )", a single level its count1 over 100.
+        statsTable.add(ratioLabel).pad(padSize / 4.0f).padBottom(padSize).row();
         statsTable.add(new Label(context.translate("window_stats_label2"), skin, "label_outline")).pad(padSize / 4.0f).row();
-        statsTable.add(new Label(formatCount(stats[2]), skin, "label_big")).pad(padSize / 4.0f).padBottom(padSize).row();
+        statsTable.add(countLabel).pad(padSize / 4.0f).padBottom(padSize).row();
         statsTable.add(new Label(context.translate("window_stats_label3"), skin, "label_outline")).pad(padSize / 4.0f).row();
-        // Summed count4 over summed count3, in that order, because of how slots 3 and 4 were
-        // filled.
-        statsTable.add(new Label(formatRatio(stats[3], stats[4]), skin, "label_big")).pad(padSize / 4.0f).padBottom(padSize).row();
+        // count4 over count3 of the selected view, in that order, because of how slots 3 and 4
+        // were filled.
+        statsTable.add(ratio2Label).pad(padSize / 4.0f).padBottom(padSize).row();
 
         // Table
         table0.add(new ScrollPane(statsTable, skin, "scrollpane_transparent"));
@@ -113,6 +147,16 @@
             }
        	});
         table1.add(closeBut).size(closeBut.getWidth() * 1.5f, closeBut.getHeight() * 1.3f).padTop(padSize);
+    }
+
+    /**
+     * Fills the three value labels from one five-slot stats array: slot 0 over slot 1, the plain
+     * count in slot 2, and slot 3 over slot 4.
+     */
+    void showStats(int[] values, Label ratioLabel, Label countLabel, Label ratio2Label) {
+        ratioLabel.setText(formatRatio(values[0], values[1]));
+        countLabel.setText(formatCount(values[2]));
+        ratio2Label.setText(formatRatio(values[3], values[4]));
     }
 
     /**
